Requests for salesman revenue and salesman sales cannot be stopped once they are started. A screen that starts one and then closes still gets its listener called later, with data or with an error, after its views are gone. Callers need a way to cancel an outstanding request. Once a request is cancelled, the listener should hear nothing at all, not even an error, so a deliberate cancel never shows up as a failure. Existing callers that just fire the request and wait for the listener must keep working unchanged.

Both `revenue` and `sales` build a query map, ask `RetrofitClass.getRetrofitAuthorizeUrl(context)` for the service, and call `enqueue` directly on the result. They are declared `void`, so the Retrofit `Call` is created and then lost inside the method. The caller gets no handle on the request. The class comment promises exactly one of `onSuccess` or `onError` per request, and nothing in the current code can stop that promise from being kept long after the caller has stopped caring.

The calling activity passes `getApplicationContext()` and a listener that is almost certainly an anonymous class or lambda bound to the activity. If the user leaves the screen while the request is in flight, the callback still arrives and the listener still runs against a finished activity. There is nothing in this class the activity can hold on to in `onDestroy`.

The least intrusive fix is to give the caller the `Call` itself. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and `Call` is already imported here, so no new type or dependency is needed. Both methods keep the call in a local (`revenueCall` and `salesCall`), enqueue it, and return it. The return types become `Call<List<SalesmanRevenue>>` and `Call<List<Sales>>`. The activity calls them as plain statements, so changing the return type from `void` is source-compatible: those calls compile and behave exactly as before, and they simply ignore the returned value.

Another option would be a separate cancel method in this class, with some static registry of running calls keyed by tag. But that means shared state, lifetime questions, and a second way of identifying requests. Returning the `Call` leaves ownership with the caller, which is where the knowledge of "this screen is gone" lives. I also don't want to change the listener interface, because it is shared with other wrappers.

Handing out the `Call` is not enough on its own. When a Retrofit call is cancelled, it reports through `onFailure` with an exception, and today that goes straight into `DataManagers.getFailureError(TAG, t)` and then `onError`. A cancelled request would then look like a network error to the listener, and it would probably also be logged as one. So each `onFailure` checks `call.isCanceled()` first and returns without touching the listener. I put the same check at the top of each `onResponse`. On Android the callback is posted to the main thread, so a cancel issued between the response arriving and the callback running could otherwise still deliver `onSuccess` or `onError`. With both checks, a cancelled request produces no listener call at all. The class comment has to change, because "exactly one per request" is no longer true for cancelled requests. It now says that neither method runs once the request has been cancelled through the returned call.

Everything else stays as it is. The query keys and values are untouched: `clientID`, `fromDate`, `toDate`, and for sales `salesmanID`, with `clientID` and `salesmanID` still built with `String.valueOf` and the dates passed through as given. The non-2xx handling is also unchanged. `revenue` still only forwards the error, and `sales` still forwards it and logs it with `Log.w`. The server sees the same request.

A worked example makes the difference concrete. Say the activity calls `sales` with some salesman UUID and a date range, and the user backs out before the response arrives. Today there is nothing to cancel. The response arrives and `listener.onSuccess(response.body())` runs against the dead screen. If instead the connection drops, `onError` runs with the failure text. With the new code, the activity keeps the returned `Call` and calls `cancel()` in `onDestroy`. Retrofit then invokes `onFailure`, `call.isCanceled()` is true, and the method returns early, so the listener is never called. If no cancel happens, a successful `revenue` call still reaches `responseListener.onSuccess` with the body, and a real network failure still reaches `onError` through `getFailureError`, just as now.

One edge case is that the check uses the `call` parameter Retrofit passes into the callback, not the local variable. For an enqueued call these are the same object, so either would work. Using the parameter keeps the anonymous class free of a captured local. Cancelling a call that has already completed and delivered its result does nothing harmful, because the callback has already run. Calling `cancel()` twice is also safe in Retrofit.

A test should pin down four things. First, cancelling before any response means neither `onSuccess` nor `onError` is invoked, for both methods. Second, a genuine `onFailure` without cancellation still reaches `onError`. Third, a successful response still reaches `onSuccess` with the body. Fourth, the returned call is the one actually enqueued, meaning `isExecuted()` is true on it right after the method returns.

@@ -20,20 +20,29 @@
 
 /**
  * Calls for salesman-scoped data. Each listener receives exactly one of onSuccess or onError per
- * request.
+ * request, unless the request is cancelled through the returned Call, in which case neither is
+ * invoked.
  */
 public class SalesmanApiCall {
-    public static void revenue(final String TAG, final Context context, String fromDate, String toDate,
-                               final ResponseListener<List<SalesmanRevenue>> responseListener) {
+    /**
+     * Requests the revenue per salesman between the two dates. Returns the enqueued call so the
+     * caller can cancel it once the result is no longer wanted, for example when its screen closes.
+     */
+    public static Call<List<SalesmanRevenue>> revenue(final String TAG, final Context context, String fromDate, String toDate,
+                                                      final ResponseListener<List<SalesmanRevenue>> responseListener) {
 
         HashMap<String, String> query = new HashMap<>();
         // The client comes from the stored client details, and the dates pass through unformatted.
         query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
         query.put("fromDate", fromDate);
         query.put("toDate", toDate);
-        RetrofitClass.getRetrofitAuthorizeUrl(context).getSalesmanWiseRevenue(query).enqueue(new Callback<List<SalesmanRevenue>>() {
+        Call<List<SalesmanRevenue>> revenueCall = RetrofitClass.getRetrofitAuthorizeUrl(context).getSalesmanWiseRevenue(query);
+        revenueCall.enqueue(new Callback<List<SalesmanRevenue>>() {
             @Override
             public void onResponse(@NonNull Call<List<SalesmanRevenue>> call, @NonNull Response<List<SalesmanRevenue>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseListener.onSuccess(response.body());
                 } else {
@@ -45,13 +54,23 @@
 
             @Override
             public void onFailure(@NonNull Call<List<SalesmanRevenue>> call, @NonNull Throwable t) {
+                // A cancelled call was given up by the caller on purpose, so it is not reported as
+                // an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 responseListener.onError(DataManagers.getFailureError(TAG, t));
             }
         });
+        return revenueCall;
     }
 
-    public static void sales(final String TAG, final Context context, UUID salesManID, String fromDate, String toDate,
-                             final ResponseListener<List<Sales>> listener) {
+    /**
+     * Requests the sales of one salesman between the two dates. Returns the enqueued call so the
+     * caller can cancel it once the result is no longer wanted.
+     */
+    public static Call<List<Sales>> sales(final String TAG, final Context context, UUID salesManID, String fromDate, String toDate,
+                                          final ResponseListener<List<Sales>> listener) {
         HashMap<String, String> query = new HashMap<>();
         query.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
         // A UUID is serialized by toString, for example "123e4567-e89b-12d3-a456-426614174000". A
@@ -59,9 +78,13 @@
         query.put("salesmanID", String.valueOf(salesManID));
         query.put("fromDate", fromDate);
         query.put("toDate", toDate);
-        RetrofitClass.getRetrofitAuthorizeUrl(context).getSalesmanWiseSales(query).enqueue(new Callback<List<Sales>>() {
+        Call<List<Sales>> salesCall = RetrofitClass.getRetrofitAuthorizeUrl(context).getSalesmanWiseSales(query);
+        salesCall.enqueue(new Callback<List<Sales>>() {
             @Override
             public void onResponse(@NonNull Call<List<Sales>> call, @NonNull Response<List<Sales>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
@@ -72,8 +95,14 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Sales>> call, @NonNull Throwable t) {
+                // A cancelled call was given up by the caller on purpose, so it is not reported as
+                // an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(DataManagers.getFailureError(TAG, t));
             }
         });
+        return salesCall;
     }
 }
